When the coupon list is updated, for example by a refresh, the picker throws away what the user chose and goes back to the first available coupon. Someone who picked a different coupon, or decided to use none, can end up paying with a coupon they did not want. The big-discount flag then describes that wrong coupon as well. A choice that differs from the preselected coupon should survive an update. If the chosen coupon is no longer available, the first available one should be preselected as today, and so should it on the first load.

Every call to updateCoupons assigns selectedCoupon from coupons.firstOrNull { it.isAvailable() }, without looking at what selectedCoupon held before. That is right for the first load, when there is nothing to respect. On every later call it overwrites the user's choice, and bigDiscountApplied is computed from the replacement on the next line. The cause is that the class does not record whether the current value is its own default or somebody's decision.

selectedCoupon is a public mutable state, and CouponSelector takes this class as its UI state, so the UI probably writes the choice straight into selectedCoupon. A dedicated selection function would help only after every such caller had moved to it. Instead I remember the coupon that updateCoupons last preselected, in a private defaultCoupon, and compare it with selectedCoupon at the start of the next selection. If the two differ, something other than the default logic has set the value, and I treat that as a choice. Existing writers need no change.

Take two available coupons, A and then B, where only B has the type BigAmountDiscount. The first update selects A, the user picks B, and the same list arrives again. The present lines select A and set bigDiscountApplied to false. With the new lines selectedCoupon holds B while defaultCoupon holds A, so B is looked up among the available coupons, stays selected, and the flag is true. If the user clears the selection instead, the present lines bring A back. The new lines see null against A, keep null, and the flag is false.

The initial state needs no special case, because selectedCoupon and defaultCoupon both start as null and the default therefore applies. The same holds when an update finds nothing available and a later one does. When a picked coupon is missing from the available ones, the choice is dropped and the first available coupon becomes the new default. I deliberately leave defaultCoupon alone while a choice is being kept. If it moved to B when B happened to come first in the list, the pick would look like a default, and the next reordering would lose it. One limit remains: a user who actively picks the coupon that is already the remembered default cannot be told apart from one who never touched it, so that selection may still move with the list.

A reload probably delivers new Coupon objects, so finding the pick again depends on how Coupon defines equality, which still has to be checked. I put the comparison into a protected open isSameCoupon that uses == by default, so that a subclass can match on something more stable if fields such as a remaining time change between loads. When a counterpart is found, selectedCoupon is assigned the object from the new list rather than left on the old one. If nothing matches, the result is the same preselection as today.

CouponViewModelMaxPrice overrides updateCoupons and calls super first. It probably chooses its own default afterwards, in which case its result stays as it is and the pick is still replaced there. Whether that class should respect the choice too is a separate decision. It is also worth checking whether one instance is ever reused for a different order, since a cleared selection would now carry over to it. The header comment says that the selection and the default coupon are recomputed from the one list, which stops being true, so I reword it.

Tests should use a small subclass that calls updateCoupons directly. They should pin that the first call selects the first available coupon, that a picked B and its flag survive a second call, and that a cleared selection stays null. They should also cover a picked coupon that becomes unavailable and gives way to the first available one, an untouched default that follows the new list order, and a pick that survives two updates when the first of them puts it at the top.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state of a coupon picker: loading and refresh flags, the search text, the
  * tabs, the coupons of each tab and the chosen coupon. Subclasses load data in loadCoupons and
- * pass it to updateCoupons, which recomputes the tabs, the selection, the lists, the default
- * coupon and the big-discount flag from that one list.
+ * pass it to updateCoupons, which recomputes the tabs, the selected tab, the lists, the chosen
+ * coupon and the big-discount flag. A choice that differs from the default coupon, including the
+ * choice of no coupon, is kept across updates for as long as it is still possible; otherwise the
+ * default coupon is selected.
  */
 package coupon
 
@@ -27,6 +29,11 @@
     val useInstruction = mutableStateOf<CouponUseInstruction?>(null)
     val bigDiscountApplied = mutableStateOf(false)
 
+    // The coupon that updateCoupons last preselected. When selectedCoupon differs from it, the
+    // selection was made elsewhere and counts as the user's choice. It stays as it is while such
+    // a choice is kept, so that the choice is still recognised on the update after that.
+    private var defaultCoupon: Coupon? = null
+
     abstract suspend fun loadCoupons()
 
     open fun updateCoupons(coupons: List<Coupon>, useInstruction: CouponUseInstruction?) {
@@ -50,11 +57,35 @@
                 AvailabilityStatus.UNAVAILABLE -> unavailable
             }
         }
-        // The first available coupon in list order is preselected; with none it is null, which
-        // makes bigDiscountApplied false.
-        selectedCoupon.value = coupons.firstOrNull { it.isAvailable() }
+        // Without a user's choice to keep, the first available coupon in list order is
+        // preselected. A null selection makes bigDiscountApplied false.
+        if (!keepUserChoice(available)) {
+            defaultCoupon = available.firstOrNull()
+            selectedCoupon.value = defaultCoupon
+        }
         bigDiscountApplied.value = selectedCoupon.value?.type == CouponType.BigAmountDiscount
         this.useInstruction.value = useInstruction
+    }
+
+    // Returns true when the user's choice stays selected, false when the default has to be applied.
+    private fun keepUserChoice(available: List<Coupon>): Boolean {
+        val chosen = selectedCoupon.value
+        if (chosen == defaultCoupon) {
+            return false
+        }
+        // The user cleared the preselected coupon and wants to use none.
+        if (chosen == null) {
+            return true
+        }
+        // The pick is selected again as the object from the new list; it is dropped if it has gone.
+        val current = available.firstOrNull { isSameCoupon(chosen, it) } ?: return false
+        selectedCoupon.value = current
+        return true
+    }
+
+    // Decides whether a coupon of the new list is the one that was picked before the update.
+    protected open fun isSameCoupon(previous: Coupon, current: Coupon): Boolean {
+        return previous == current
     }
 
     fun hasNoAvailableCoupons(): Boolean {
